The instance listener handles connecting clients strictly one after another on its single accept thread. A client that connects and then never sends its reply byte holds that thread for the full two-second read timeout. Every genuine second instance queued behind it waits, and a handful of stray connections can delay the real one by several seconds. Handshakes should run side by side, within a small fixed limit, so one slow client cannot stall the others. Stopping the listener must still end everything promptly, including handshakes in progress. Joining must wait for those handshakes as well as for the accept thread.

Today `run()` loops on `serverSocket.accept()`. For each accepted socket it calls `serverHandShake`, then `handleFailedHandShake` if the handshake fails, and closes the socket in `finally` before it accepts again. The comment above the accept says this plainly: connections are handled one at a time on this thread. `serverHandShake` writes `MAGIC_BYTE1`, sets a 2000 ms read timeout and blocks in `input.read()` waiting for `MAGIC_BYTE2`. The comment there claims that a client which never replies does not hold up the others. In this loop that is only half true. The timeout bounds the stall, but while it runs nothing else is accepted.

Take a concrete case. Client A connects and sends nothing, and client B, a real second instance, connects right after and answers 109. With the present lines, B's socket sits in the accept backlog until A's read times out, so B gets its `MAGIC_BYTE1` about 2000 ms late. With three such stray clients ahead of it, B waits roughly 6000 ms. That is long enough that its own side may give up and conclude no instance is running.

The fix I want is to keep the accept thread doing only accepting and to hand each socket to a worker. I plan a fixed pool of `Executors.newFixedThreadPool` with a private limit of four workers and daemon threads named "SocketListener-handshake". One alternative is a fresh thread per connection, which the existing `new Thread( this, ... )` style would suggest. I reject that because a flood of connections would then create unbounded threads. A cached pool has the same problem. With a fixed pool and its unbounded queue, connections beyond the limit wait their turn instead of being refused. That keeps today's promise that every connection eventually gets a handshake. In the example, B is handled immediately next to A. With five silent clients ahead of it, B waits at most one 2000 ms timeout instead of five.

The worker body is what the loop body does today. It calls `serverHandShake`, calls `handleFailedHandShake` on false, passes an `IOException` to `handleIOException`, and closes the socket in `finally`. I put it in a small private method that returns the `Runnable`, so the loop stays short. `serverHandShake` keeps its signature and behaviour, because tests call it directly against a socket and the client side reads `MAGIC_BYTE1` from it. The protocol bytes and their order do not change. One thing a subclass may notice is that `handleIOException` and `handleFailedHandShake` can now be called from worker threads, and possibly concurrently. The defaults do nothing, so that is harmless here. I mention it in the class comment.

Stopping is the harder part. `stop()` already interrupts the listener thread and closes the server socket, because an interrupt alone does not wake `accept()`. Handshake workers have the same problem: a thread blocked in `read()` ignores `shutdownNow()`'s interrupt. Queued tasks dropped by `shutdownNow()` would also leave their sockets open forever. So I keep a synchronized set of sockets that are accepted but not yet closed. The loop adds each socket before handing it off, and each worker removes its socket in `finally`. `stop()` shuts the pool down and then closes and clears everything in the set. A blocked handshake then fails at once with an `IOException`, and queued sockets are closed even though their task never runs.

There is a race between `accept()` returning and `stop()` running. If the pool is already shut down, `execute` throws `RejectedExecutionException`. I catch it in the loop and let the existing `finally` close the socket, which now also removes it from the set. To keep ownership clear, the loop sets its local `socket` to null after a successful hand-off, so the `finally` never closes a socket a worker still owns. If `stop()` closes a socket that a worker then also closes, the second close is a no-op.

Restarts need care too. `start()` calls `stop()` and then replaces the fields, and the old listener thread may still be finishing its last iteration. I have `run()` copy `serverSocket` and `handlerPool` into locals when it begins, so an old thread never hands a socket to the new pool. If the copy happened after a restart, the interrupt set by `stop()` is seen by the loop's first check and the thread exits without touching anything. The socket set is shared across restarts. That is fine, because each worker removes only its own socket, and `stop()` is meant to close whatever is still open.

`join(int)` should now mean "the listener and its handshakes are done, or the budget is spent". I take a deadline from the given timeout, join the listener thread as before, and then wait on `awaitTermination` for whatever time is left. The enforcer calls `stop()` and then `join( 2000 )`, so the total wait stays bounded by 2000 ms. In practice it is short, since `stop()` has already closed every in-flight socket. If `join` is called without `stop()`, the listener join already uses up the whole budget, the remaining time is not positive, and the handler wait is skipped. That matches today's timing. A timeout of 0 still makes the listener join wait without limit, as `Thread.join` does, and the handler wait is then skipped. An `InterruptedException` from either wait still goes to `handleInterruptedException`.

The `start()` javadoc says each successful call replaces the previous socket and thread. It now also replaces the handshake workers, so I mend it. The failure path does not change: binding fails, `start` returns false, and no thread or pool is created. The comment on the accept in `run()` becomes false and is rewritten. The `setSoTimeout` comment is now accurate and stays as it is.

Some things I deliberately leave alone. The port check, the bind-before-stop order in `start()`, the magic bytes and the public method signatures all stay the same. `MAGIC_BYTE1`, `MAGIC_BYTE2`, `start`, `stop`, `join` and the protected hooks keep their names, so the enforcer and the tests compile as they are. The new imports come only from `java.util` and `java.util.concurrent`.

A test should pin down the concurrency gain. It should open one client that connects and never writes, then open a second that reads `MAGIC_BYTE1` and answers `MAGIC_BYTE2`. It should assert that the second receives its first byte well under 2000 ms, which fails with today's loop. A second test should connect a silent client, call `stop()` and then `join( 2000 )`, and assert that the client's read sees end of stream or a reset quickly and that `join` returns well before the budget. A third should verify that after `stop()` and a fresh `start()` on another port, a client of the new port completes the handshake normally.

This is a sizeable rework of the listener's threading, but it serves one purpose. The work is per-connection handshakes that cannot block each other, plus the bookkeeping that lets `stop()` and `join()` still end everything promptly.

@@ -5,11 +5,20 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>SocketListener</code> listens on a
  * <em>server</em>-end socket and authenticates connecting clients by doing a data exchange over
  * the socket intended only for <code>SingleApplicationInstanceEnforcer</code>s.
+ * Handshakes run on a small pool of worker threads, so one slow client does not delay the rest;
+ * the protected hooks may therefore be called from those workers, possibly at the same time.
  */
 public class SocketListener implements Runnable {
     public static final int MAGIC_BYTE1 = 58;
@@ -18,9 +27,16 @@
     private ServerSocket serverSocket;
     private Thread listenerThread;
 
+    /** Handshakes in progress at once; further connections wait for a free worker. */
+    private static final int MAX_CONCURRENT_HANDSHAKES = 4;
+
+    private ExecutorService handlerPool;
+    private final Set<Socket> openSockets = Collections.synchronizedSet ( new HashSet<Socket> () );
+
     /**
      * Returns false and starts no thread if the port cannot be bound, or is beyond 65535. Each
-     * successful call stops the previous listener and replaces its socket and thread.
+     * successful call stops the previous listener and replaces its socket, thread and handshake
+     * workers.
      */
     public boolean start( int portNo ) {
         ServerSocket newServerSocket;
@@ -31,6 +47,11 @@
         }
         stop();
         serverSocket = newServerSocket;
+        handlerPool = Executors.newFixedThreadPool ( MAX_CONCURRENT_HANDSHAKES, runnable -> {
+            Thread handler = new Thread ( runnable, "SocketListener-handshake" );
+            handler.setDaemon ( true );
+            return handler;
+        } );
         listenerThread = new Thread( this, "SocketListener" );
         listenerThread.start();
         return ( true );
@@ -48,12 +69,37 @@
             } catch ( IOException e1 ) {
             }
         }
+        if ( handlerPool != null ) {
+            handlerPool.shutdownNow();
+        }
+        // A handshake blocked in read() ignores interrupts as well, and queued ones never run;
+        // closing their sockets ends both at once.
+        synchronized ( openSockets ) {
+            for ( Socket socket : openSockets ) {
+                try {
+                    socket.close();
+                } catch ( IOException e ) {
+                }
+            }
+            openSockets.clear ();
+        }
     }
 
+    /**
+     * Waits for the listener thread and then, within the same overall timeout, for the
+     * handshake workers to finish.
+     */
     public void join ( int timeoutMillis ) {
         try {
+            long deadline = System.currentTimeMillis () + timeoutMillis;
             if ( listenerThread != null ) {
                 listenerThread.join ( timeoutMillis );
+            }
+            if ( handlerPool != null ) {
+                long remaining = deadline - System.currentTimeMillis ();
+                if ( remaining > 0 ) {
+                    handlerPool.awaitTermination ( remaining, TimeUnit.MILLISECONDS );
+                }
             }
         } catch ( InterruptedException e ) {
             handleInterruptedException ( e );
@@ -62,26 +108,51 @@
 
     /* implements Runnable */
     public void run () {
+        // Taken once, so a listener that outlives a restart never feeds the new pool.
+        ServerSocket server = serverSocket;
+        ExecutorService handlers = handlerPool;
         while ( !Thread.currentThread().isInterrupted() ) {
             Socket socket = null;
             try {
-                // Connections are handled one at a time on this thread. Each socket is closed in
-                // finally whether or not the handshake passed.
-                socket = serverSocket.accept ();
+                // This thread only accepts; each socket goes to a worker, so a client that
+                // stalls in the handshake does not delay the connections behind it.
+                socket = server.accept ();
+                openSockets.add ( socket );
+                handlers.execute ( handshakeTask ( socket ) );
+                socket = null; // the worker owns and closes it now
+            } catch ( IOException e ) {
+                handleIOException ( e );
+            } catch ( RejectedExecutionException e ) {
+                // stop() shut the workers down between accept() and the hand-off
+            } finally {
+                try {
+                    if ( socket != null ) {
+                        openSockets.remove ( socket );
+                        socket.close ();
+                    }
+                } catch ( IOException e ) {
+                }
+            }
+        }
+    }
+
+    private Runnable handshakeTask ( final Socket socket ) {
+        return () -> {
+            try {
                 if ( !serverHandShake ( socket ) ) {
                     handleFailedHandShake ( socket );
                 }
             } catch ( IOException e ) {
                 handleIOException ( e );
             } finally {
+                // Closed whether or not the handshake passed.
+                openSockets.remove ( socket );
                 try {
-                    if ( socket != null ) {
-                        socket.close ();
-                    }
+                    socket.close ();
                 } catch ( IOException e ) {
                 }
             }
-        }
+        };
     }
 
     protected boolean serverHandShake ( Socket socket ) throws IOException {
